The themed color scheme keeps three roles from the base Material scheme that clash with the ink palette: the surface tint and the inverse surface pair. Anything using tonal elevation over paper picks up a cast from the library's default primary (light) or the dark token primary (dark) instead of the palette. Snackbars and other inverted surfaces show the stock Material inverse colors rather than colors from the palette. The tint should follow the palette's primary, and the inverse roles should come from the palette so they read correctly in both light and dark. The comments that list slot positions should stay accurate.

The final scheme passed to MaterialTheme is built with the positional h0_2 constructor. The arguments are a mix of palette fields and values copied from baseScheme. Arguments 20, 21 and 22 take baseScheme.t, baseScheme.u and baseScheme.v. The dark base passes ColorDarkTokens.Primary, InverseSurface and InverseOnSurface at those same positions, so these are the surface tint and the inverse surface pair. In light mode they come from lightColorScheme with every color argument defaulted, which means the library's stock light values.

The surface tint is the one that shows up most. Material's tonal elevation blends the tint over a surface whose color is the scheme's surface, and here surface is paper. With the tint coming from the base, a paper surface at any tonal elevation drifts toward the library's default primary in light mode, or ColorDarkTokens.Primary in dark mode. Neither has anything to do with the palette. Material normally ties the tint to primary, and this scheme already puts ink in the primary slot. The tint should therefore be ink.

The inverse pair has a similar problem. In light mode, inverseSurface and inverseOnSurface are the library's fixed dark-gray and light pair, and in dark mode they are the dark token inverse colors. These are readable but off-palette, so a snackbar looks like it belongs to another app. The palette already flips ink and paper between light and dark, because DynamicTheme picks the palette and the dark flag from one choice. Setting inverseSurface to ink and inverseOnSurface to paper gives an inverted surface that reads correctly in both modes without branching on $dark.

I considered branching on $dark, or building the dark base with different tokens at those positions. That would fix only one mode, and it would still tie the colors to Material tokens instead of the palette. I also considered overriding inversePrimary at argument 5. The palette has no field that is clearly meant as an accent on an ink background: accent already doubles as error and tertiary, and indicator is a container color. So inversePrimary stays from the base scheme. The same goes for the tertiary container pair, the error container pair and the fixed roles. They are left alone because the palette offers no obvious source for them.

For readability I give the three values named locals next to the other palette locals, each with a short comment. That way the constructor call still lines up one value per position. The count of palette fields used stays at seven, because the new locals only reuse ink and paper, so the comment about seven of nine fields remains true. The scrim comment is still true as well, since the new slots come from the palette and not from a constant.

Two comments become false and have to change. The positional summary says paper fills 2, 7, 11, 14, 16 and 24 plus 30 to 36, and that base values survive at 5, 12, 13, 20 to 22, 25, 26 and 37 to 48. After the change, paper also fills 22, and the surviving base positions are 5, 12, 13, 25, 26 and 37 to 48. Above the dark branch, the remark that only non-overridden slots show through is easier to follow if it names those roles, using the token names at those positions in the dark base.

Here is an example in light mode with a light paper and a dark ink. Today a Surface with tonal elevation in the paper color is blended toward the library's default primary, and a snackbar uses the library's inverse surface. With the new lines, the same Surface blends toward ink, and the snackbar background is ink with paper text. In dark mode, where the palette's ink is light and its paper is dark, a snackbar today uses ColorDarkTokens.InverseSurface. Afterwards it is the light ink with dark paper text, and elevated surfaces lean toward ink instead of ColorDarkTokens.Primary.

A test should compose ThemeContent with a known InkColors, once with dark true and once with dark false. It should read the resulting colorScheme and check that surfaceTint equals ink, inverseSurface equals ink and inverseOnSurface equals paper in both modes. It should also check that inversePrimary still matches the base scheme's value, so the kept slots are pinned down too.

@@ -47,7 +47,7 @@
             h0_2 baseScheme;
             // Dark mode builds a fixed scheme from ColorDarkTokens constants. Light mode builds one through
             // ColorSchemeKt.lightColorScheme with all color arguments 0L. Only the slots this method does not override
-            // show through.
+            // show through: inversePrimary, the tertiary container pair, the error container pair and the fixed roles.
             if (this.$dark) {
                 StaticProvidableCompositionLocal schemeLocal = ColorSchemeKt.LocalColorScheme;
                 // The dark base goes through the same 48-argument h0_2 constructor used for the
@@ -77,15 +77,26 @@
             long muted = inkColors.muted;
             long accent = inkColors.accent;
             long faint = inkColors.faint;
-            // In the scheme below, paper fills arguments 2, 7, 11, 14, 16 and 24 and every
+            // In the scheme below, paper fills arguments 2, 7, 11, 14, 16, 22 and 24 and every
             // position from 30 to 36, so changing paper recolors all of those slots at once. Base
-            // values survive at 5, 12, 13, 20 to 22, 25, 26 and 37 to 48.
+            // values survive at 5, 12, 13, 25, 26 and 37 to 48.
             long divider = inkColors.divider;
+            // surfaceTint (argument 20) is what tonal elevation blends over a surface. Taking it
+            // from the base scheme tinted paper surfaces toward the library's default primary,
+            // a color unrelated to the palette; following ink keeps elevated surfaces in the
+            // palette's own hue, as Material does when the tint tracks primary.
+            long surfaceTint = ink;
+            // The inverse pair (arguments 21 and 22) backs snackbars and similar inverted
+            // surfaces. Swapping ink and paper keeps them readable in both modes, since the
+            // palette already flips ink and paper between light and dark. inversePrimary
+            // (argument 5) stays from the base scheme.
+            long inverseSurface = ink;
+            long inverseOnSurface = paper;
             // Ink colors override the base scheme; the remaining slots keep the base scheme's values
             MaterialThemeKt.MaterialTheme(new h0_2(
                     ink, paper, indicator, ink, baseScheme.e, muted, paper, indicator, ink, accent,
-                    paper, baseScheme.l, baseScheme.m, paper, ink, paper, ink, indicator, muted, baseScheme.t,
-                    baseScheme.u, baseScheme.v, accent, paper, baseScheme.y, baseScheme.z, faint, divider, scrim, paper,
+                    paper, baseScheme.l, baseScheme.m, paper, ink, paper, ink, indicator, muted, surfaceTint,
+                    inverseSurface, inverseOnSurface, accent, paper, baseScheme.y, baseScheme.z, faint, divider, scrim, paper,
                     paper, paper, paper, paper, paper, paper, baseScheme.K, baseScheme.L, baseScheme.M, baseScheme.N,
                     baseScheme.O, baseScheme.P, baseScheme.Q, baseScheme.R, baseScheme.S, baseScheme.T, baseScheme.U,
                     baseScheme.V), InkTheme.cornerShapes, InkTheme.textStyles, this.$content, composer, 432);
